Requests cannot be given a priority. The class already defines a Priority enum with LOW, NORMAL, HIGH and IMMEDIATE, but no request carries one. Ordering uses only the order in which requests were added, and the log description always prints NORMAL. An urgent request added behind a long backlog therefore waits for every older request. Callers should be able to choose a priority before queuing a request. Higher-priority requests should be served first, with requests of equal priority still served in the order they were added. Descriptions should show the actual priority.

Today a request's place in the queues comes entirely from compareTo. It returns `this.sequence - other.sequence`, so whichever request RequestQueue numbered first sorts first. The comment beside it says both priority queues therefore serve requests in the order they were added. The enum Priority sits at the top of the class with four constants, but nothing reads it except toString. toString prints the literal `Priority.NORMAL`, and a comment admits this is because requests carry no priority field. The enum is a promise the class does not keep.

The cost is concrete. RequestQueue.add sets `request.queue` and assigns `request.sequence` from an incrementing generator, and the dispatchers probably take work from priority queues ordered by compareTo. A request that a screen needs right now is served only after every request added before it. Prefetches and other background traffic can delay it for as long as the backlog lasts. The ordering key is the only lever, and it has one dimension.

I want priority to be the first sort key and sequence the second. A request gets NORMAL unless someone chooses otherwise, so existing code that never mentions priority gets exactly today's ordering. All such requests share one priority, and within a priority the sequence comparison is unchanged. StringRequest and any other subclass keep compiling because the existing three-argument constructor stays as it is.

The priority needs storage, a way to set it, and a way to read it. Flags and listeners in this class are guarded by `lock`, and dispatcher threads compare requests while the main thread may still be setting them up. So I store the priority in a private field and read and write it under that same lock through getPriority and setPriority. A public mutable field like `shouldCache` would be simpler. But `canceled`, `delivered` and `finishListener` all go through the lock, and priority is read from several threads, so it should follow them. The field is new, so keeping it private breaks no caller.

There is a trap in compareTo. The obvious move is to synchronize on both requests' locks and compare. Two threads could then compare the same pair in opposite directions, each holding one lock and waiting for the other. Instead I read `getPriority()` on this request and then `other.getPriority()`. Each call takes and releases one lock before the next begins, so no thread ever holds two. The values are snapshots, which is enough because the priority is not supposed to change once ordering matters.

That leads to the second design question: whether a priority can change after the request is queued. A PriorityBlockingQueue places an element when it is inserted and never re-sorts it. Changing the key of an element already inside breaks the heap invariant, and the queue may then hand out elements in a wrong order. So setPriority refuses once `sequence` is non-null, throwing IllegalStateException. Sequence is the marker RequestQueue.add sets, and it is null until then. A null priority is rejected with IllegalArgumentException, because compareTo and toString both rely on a non-null value.

I considered allowing a change after queuing and having the queue re-insert the request. That would need changes in RequestQueue and both dispatchers, and a request may sit in the cache queue, the network queue, or a waiting list at different moments. Refusing the change keeps this class self-contained.

The sequence check has a limit, and I do not want to overstate it. RequestQueue probably writes `sequence` without taking `lock`, so a setPriority racing with add on another thread could still slip through. The check catches the ordinary mistake of setting a priority after calling add on the same thread. It is not a cross-thread barrier, and the documentation says the call must come before the request is added.

setPriority returns the request itself so it can be chained after `new`. Because some subclasses may want to fix a priority at construction, I also add a four-argument constructor that takes a Priority between the URL and the error listener. It delegates to the existing constructor and then assigns the field directly after a null check. It does not call the overridable setPriority from a constructor, where a subclass override would run against a half-built object. At construction sequence is null anyway, so the queued check would pass trivially.

compareTo returns `right.ordinal() - left.ordinal()` when the priorities differ. The enum is declared LOW, NORMAL, HIGH, IMMEDIATE, so ordinals are 0 to 3, and a higher ordinal must sort earlier. Take request A at NORMAL with sequence 1 and request B at HIGH with sequence 2. Today A.compareTo(B) is 1 - 2 = -1, so A is served first. With the new lines left is NORMAL (1) and right is HIGH (2), so the result is 2 - 1 = 1 and B is served first. For A at NORMAL with sequence 5 and C at NORMAL with sequence 3, both versions return 5 - 3 = 2, so C comes first as it does today. Ordinal differences lie between -3 and 3, so the subtraction cannot overflow.

The unboxing behaviour changes slightly, and the comment on `sequence` has to say so. Comparing two never-added requests of the same priority still unboxes a null and throws NullPointerException, as documented today. Two such requests of different priorities now return a result, because the sequence comparison is never reached. I reword that comment to say the exception comes from comparing an unadded request with one of the same priority. I also give the enum a short description of the ordering rule and note that NORMAL is the default. The class header comment now says requests sort by priority and then by order number, and that the priority is guarded by the lock like the flags.

toString drops the stale comment and prints `getPriority()` where it printed `Priority.NORMAL`. For a request left at the default the text is identical. A request set to HIGH now shows HIGH in the marker log's finish line, which is what anyone reading the log expects. toString already takes the lock through isCanceled. getPriority takes it again afterwards rather than nested inside, so finish's posted Runnable calling `Request.this.toString()` on the main thread is safe.

A test should pin down several things. With no priority set, requests come out in sequence order as before. A HIGH request added after several NORMAL ones is compared as smaller than each of them. Equal priorities fall back to sequence. setPriority after sequence is assigned throws IllegalStateException and leaves the old priority in place. setPriority(null) and the new constructor with null throw IllegalArgumentException. toString contains the chosen priority name. One more useful check: two threads hammering compareTo on the same pair in opposite directions finish without deadlock.

@@ -1,9 +1,10 @@
 /*
  * Base class for a queued request, holding the method, URL, listeners, cancel and delivery flags,
- * and the order number the queue assigns. Flags and listeners are read and written under lock so
- * dispatcher threads and the main thread see the same state. Listeners are copied out under the
- * lock and then called outside it. finish removes the request from its queue and, when marker
- * logging is on, closes its event log on the main thread.
+ * the priority it is served at, and the order number the queue assigns. Requests sort by priority
+ * first and by order number within one priority. Flags, listeners and the priority are read and
+ * written under lock so dispatcher threads and the main thread see the same state. Listeners are
+ * copied out under the lock and then called outside it. finish removes the request from its queue
+ * and, when marker logging is on, closes its event log on the main thread.
  */
 package net.rentarex;
 
@@ -16,6 +17,11 @@
 
 public abstract class Request<T> implements Comparable<Request<T>> {
 
+    /**
+     * Order in which queued requests are served. A request with a later constant is taken before
+     * any request with an earlier one, whatever their order numbers; requests of equal priority are
+     * served in the order they were added. NORMAL is the priority of a request nobody sets one on.
+     */
     public enum Priority {
         LOW,
         NORMAL,
@@ -36,10 +42,16 @@
     public RetryPolicy retryPolicy;
     public Request.FinishListener finishListener;
     /**
-     * Set by RequestQueue.add; compareTo unboxes it, so comparing a request that was never added
-     * throws a NullPointerException.
+     * Set by RequestQueue.add; compareTo unboxes it when both requests share a priority, so
+     * comparing a request that was never added with one of the same priority throws a
+     * NullPointerException.
      */
     public Integer sequence;
+    /**
+     * Read and written under lock through getPriority and setPriority. It can only change before
+     * the request is added, since the queues do not reorder a request already inside them.
+     */
+    private Priority priority = Priority.NORMAL;
     public boolean shouldCache = true;
     public boolean canceled = false;
     public boolean delivered = false;
@@ -69,6 +81,19 @@
     }
 
     /**
+     * Creates a request that is served at the given priority instead of NORMAL.
+     *
+     * @throws IllegalArgumentException if priority is null
+     */
+    public Request(int method, String url, Priority priority, Response.ErrorListener listener) {
+        this(method, url, listener);
+        if (priority == null) {
+            throw new IllegalArgumentException("priority == null");
+        }
+        this.priority = priority;
+    }
+
+    /**
      * Other methods get a prefix: method 1 with URL u gives the key "1-u", so the same URL under
      * different methods is cached separately.
      */
@@ -79,16 +104,24 @@
 
     @Override
     public int compareTo(Request<T> other) {
-        // A lower sequence sorts first, so both priority queues serve requests in the order they
-        // were added.
+        // Each priority is read under its own request's lock, one after the other, so two threads
+        // comparing the same pair in opposite directions never hold both locks at once.
+        Priority left = getPriority();
+        Priority right = other.getPriority();
+        // A higher priority sorts first, so both priority queues take urgent requests ahead of
+        // older, less urgent ones.
+        if (left != right) {
+            return right.ordinal() - left.ordinal();
+        }
+        // Within one priority a lower sequence sorts first, so requests are served in the order
+        // they were added.
         return this.sequence - other.sequence;
     }
 
     @Override
     public String toString() {
         String trafficStatsTag = TextUtil.startBuilder("0x").append(Integer.toHexString(hostHash)).toString();
-        // The priority is always printed as NORMAL because requests carry no priority field.
-        return (isCanceled() ? "[X] " : "[ ] ") + url + " " + trafficStatsTag + " " + Priority.NORMAL + " " + sequence;
+        return (isCanceled() ? "[X] " : "[ ] ") + url + " " + trafficStatsTag + " " + getPriority() + " " + sequence;
     }
 
     public abstract Response<T> parseNetworkResponse(NetworkResponse response);
@@ -97,6 +130,34 @@
         synchronized (lock) {
             finishListener = listener;
         }
+    }
+
+    public Priority getPriority() {
+        synchronized (lock) {
+            return priority;
+        }
+    }
+
+    /**
+     * Chooses the priority this request is served at. Must be called before the request is added
+     * to a queue: once RequestQueue.add has assigned a sequence, the request may already sit in a
+     * priority queue that would not move it, so a later change is refused.
+     *
+     * @return this request, so the call can be chained after construction
+     * @throws IllegalArgumentException if priority is null
+     * @throws IllegalStateException if the request has already been added to a queue
+     */
+    public Request<T> setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority == null");
+        }
+        synchronized (lock) {
+            if (sequence != null) {
+                throw new IllegalStateException("priority cannot change after the request is queued");
+            }
+            this.priority = priority;
+        }
+        return this;
     }
 
 
